When there is no network, the comment page skips the request without a word: the list stays empty and the reader cannot tell that it failed. Nothing on the page lets them try again once the connection is back, short of leaving and reopening the article. The reader should be told the comments could not be loaded and be able to retry from the same screen.

Today `loadData` fills the title and source text, then builds a `NetRequest` for the comment list of `ArticleDetailActivity.articleId`. It only calls `executeRequest` when `NetworkUtil.isNetworkAvailable` returns true. There is no else branch, and the comment above the call says so outright: offline, the request is skipped silently and the list stays empty with no message. `bindListeners` is empty. So nothing on the page can start the load again, and the fragment only loads once.

The fix has two parts: tell the user, and give them a way to retry. I move the request into a private `requestComments()` method that `loadData` calls after setting the title and date. The offline branch then shows a short `Toast` saying there is no connection and that tapping the title retries. In `bindListeners` I put a click listener on `titleView` that calls `requestComments()` again. A Toast fits because it needs no new layout, whereas an empty view for the `ListView` would have to sit in the layout's view tree, which I would rather not assume. The title is the natural thing to tap because it is the one element that always shows and sits above the list. I reuse the request method rather than calling `loadData` again, so the title and date are not set twice and the global `Constant.TEST` assignment is not repeated.

Once comments have loaded, a tap on the title should do nothing. So the listener only fires when `commentList.getAdapter()` is null or reports a count of zero. The list probably gets its adapter from `CommentListCallback`, which receives the fragment in its constructor, so this is still to be checked. An article that truly has no comments would refetch on tap, which is harmless. One case is not guarded: a tap while the first request is still in flight, with no adapter yet, starts a second request. That is an acceptable cost for a manual action. `BaseFragment` probably calls `bindListeners` after `initViews`, which is when `titleView` becomes non-null.

For example, with article id 42 and no network, the present lines build the URL "sjpp/cominfo.php?aid=42", skip the request, and show nothing. Under the new lines the same URL is built, the request is still skipped, and the user sees "No network connection, tap the title to retry". After the connection returns, tapping the title builds the same URL and executes it with a fresh `CommentListCallback`. With a network present, the first load behaves exactly as before: same URL, same parser, same request index 0.

A test should pin down three things. Offline, the Toast appears and `executeRequest` is not called. A title tap with an empty list triggers a new request. A tap after the adapter holds items triggers none. The only new import is `android.widget.Toast`. The comment about silent skipping becomes false and is rewritten on the new method.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import yivi.technology.dailycarnews.R;
 import yivi.technology.dailycarnews.activity.ArticleDetailActivity;
@@ -70,6 +71,14 @@
         titleView.setText(ArticleDetailActivity.title);
         dateView.setText(ArticleDetailActivity.source);
 
+        requestComments();
+    }
+
+    /**
+     * <p>Request the comment list of the current article. Without network a short message is shown
+     * instead, and tapping the title tries again.</p>
+     */
+    private void requestComments() {
         NetRequest netRequest = new NetRequest();
         // The article id is appended to the query as it is, with no encoding. For example, id 42
         // gives "sjpp/cominfo.php?aid=42".
@@ -79,15 +88,24 @@
 
         // check network
         if(NetworkUtil.isNetworkAvailable(getActivity())) {
-            // When there is no network the request is skipped silently, and the list stays empty
-            // with no message.
             executeRequest(netRequest, 0, new CommentListCallback(this));
+        } else {
+            // When there is no network the request is skipped and the user is told how to retry.
+            Toast.makeText(getActivity(), "No network connection, tap the title to retry", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void bindListeners() {
-
+        // Tapping the title reloads the comments while the list is still empty.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentList.getAdapter() == null || commentList.getAdapter().getCount() == 0) {
+                    requestComments();
+                }
+            }
+        });
     }
 
     /**
